The change-password tests check what happens on the screen, but not whether the session and the server's stored password end up in the right state. The success case never checks that a token existed before logout, so the empty-token check could pass without proving anything. It also never checks that the session survives until the driver answers the dialog. The two refusal cases check only the message or the field error. They never confirm that the session is kept or that the old password still works. The tests should pin down both outcomes so a refused change cannot quietly change anything.

Today the success test gets the prefs from `SideMenuRun.loggedIn()` and fills the form with a matching new password. It waits for an AlertDialog that is still showing, clicks its positive button and waits for the screen to finish. It then checks three things: the next started activity is the login class, `prefs.getString("token", "")` is empty, and the new password logs in straight against the server. The last check is one inline `SideMenuRun.post("driver/login", ...)` call followed by `.getJSONObject("Token")`.

The weak spot in the success test is the token check. It asserts the token is empty at the end, but nothing asserts the token was ever set. If `loggedIn()` stored no token under that key, or stored it under a different key, the assertion would still pass and the test would not show that logout dropped anything. The test also never looks at the state between the dialog appearing and the button click. The comment says "The positive button starts the logout". A screen that cleared the session or finished as soon as the server answered would still satisfy every current assertion.

The two refusal tests have the opposite gap. `aWrongOldPasswordShowsTheServersMessage` waits for the server's text and asserts the screen is not finishing. `aConfirmationThatDiffersIsRefused` checks the confirm field's error, the field it belongs to, and the hidden notice. Neither checks what a refusal should leave untouched: the stored token, and the password the server holds for this driver. If a wrong old password still changed the password on the server, or if the mismatch case still sent the request before showing the field error, both tests would stay green.

I want each test to pin down the outcome as well as the message. The success test should read the token right after `loggedIn()` and assert it is not empty. After the dialog appears, and before the positive click, it should assert the token is unchanged and the screen is not finishing. Both refusal tests should keep the prefs, read the token at the start, assert the token is unchanged at the end, and log in straight against the server with the old password "secret123". In the mismatch case I also want to assert that the screen stays open, matching what the wrong-password test already asserts.

Three tests now need to log in directly, so I am moving the inline post into a small private static helper that takes the password. It posts the same body as today, "dial_code=%2B60&phone_no=123456789&password=" followed by the password, and reads the "Token" object from the answer. Reading a missing key from the JSON answer probably throws, which fails the test. That is the same way the current inline call fails. The password goes into the body without URL encoding. That is fine for the passwords the tests use: "secret123", "newsecret9", and the refused "newsecret8" that never reaches the server. The success test's final check becomes a call to the helper with "newsecret9", which posts the same bytes as before.

I considered two other approaches. One is to check that the new password is refused after a failed change. The helper only knows what success looks like, though, and I would have to guess the server's error shape, so I leave that out. The other is to assert that no log-in-again dialog appears in the refusal cases. In the wrong-password test the server's message may well be shown in an AlertDialog, and `loginAgain()` would pick that up as the first showing AlertDialog. So that assertion would be wrong or fragile. The server-side check answers the real question more directly: did the password change or not.

Here is the success path under the new lines. `loggedIn()` probably stores a non-empty token, say "abc". `token` is "abc" and the not-empty assertion holds. After the dialog appears, `prefs.getString("token", "")` is still "abc" and `screen.isFinishing()` is false. After the positive click and the finish, the token reads "" and the new-password login returns a Token object. Under the present lines, the same run passes the end checks, but a setup with no token at all would pass too. The new first assertion now catches that.

In the mismatch case, fill("secret123", "newsecret9", "newsecret8") sets the error on `confirmPasswordLayout` straight after the tap. With the new lines the test also asserts the token is still the one read at the start and that the screen is not finishing. Logging in with "secret123" then still yields a Token. If the screen had sent the change before validating, and the server had accepted it, the server would hold "newsecret9" and that login would fail. In the wrong-old-password case the server refused the change, so "secret123" must still log in after the message shows.

One point to check: the direct login goes through `SideMenuRun.post` and probably does not touch the app's prefs. So the token assertions should come before the direct login, or at least not depend on its order. I place the token check first anyway. The success test also changes the server state, but `DispatchServer.stop()` runs after every test, so each test probably starts from a fresh server with "secret123". The refusal tests rely on that when they log in with the old password.

The comments need updating to match. The file header says each test waits for a dialog, a message or a field error. I am adding that the tests also check the stored token and log in straight against the server to see which password it holds. The class javadoc gains a sentence saying a refused change keeps the session and leaves the old password working. The old inline "the new password logs in" comment stays as the comment on the helper call.

No check is dropped or loosened. Every current assertion stays as written, including `assertTrue(!screen.isFinishing())`, and the new assertions only add conditions. No name outside the test class changes, and the only new member is a private helper. No new imports are needed: `AppPrefs`, `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Tests the change-password screen through SideMenuRun, which supplies logged-in prefs, starts
  * screens, waits on conditions and posts straight to the server. fill types the old, new and
  * confirm passwords and taps go. Each test then waits for a dialog, for the server's message or
- * for a field error. loginAgain scans Robolectric's shown dialogs for the first AlertDialog that
- * is still showing. The server is stopped after each test.
+ * for a field error, and checks the stored token and which password the server now takes by
+ * logging in straight against it. loginAgain scans Robolectric's shown dialogs for the first
+ * AlertDialog that is still showing. The server is stopped after each test.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -33,7 +34,8 @@
 
 /**
  * Change password: the server takes the new password, the driver is asked to log in again and
- * is logged out to the login screen; a wrong old password shows the server's message.
+ * is logged out to the login screen; a wrong old password shows the server's message. A refused
+ * change keeps the session and leaves the old password working on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -58,8 +60,14 @@
     public void changesThePasswordAndLogsOut() throws Exception {
         // The prefs are kept so the test can check later that the token was cleared.
         AppPrefs prefs = SideMenuRun.loggedIn();
+        String token = prefs.getString("token", "");
+        // Without a token to start with, the empty check after logout would prove nothing.
+        assertFalse(token.isEmpty());
         ChangePasswordActivity screen = fill("secret123", "newsecret9", "newsecret9");
         SideMenuRun.waitFor("the log-in-again dialog", () -> loginAgain() != null);
+        // Until the driver answers the dialog, the session stays and the screen stays open.
+        assertEquals(token, prefs.getString("token", ""));
+        assertFalse(screen.isFinishing());
         // The positive button starts the logout, and the next wait covers the screen finishing.
         loginAgain().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SideMenuRun.waitFor("the login screen", screen::isFinishing);
@@ -71,8 +79,7 @@
         // An empty token shows that the session was dropped on logout.
         assertEquals("", prefs.getString("token", ""));
         // the new password logs in
-        SideMenuRun.post("driver/login", "dial_code=%2B60&phone_no=123456789&password=newsecret9", null)
-                .getJSONObject("Token");
+        logsIn("newsecret9");
     }
 
     private static AlertDialog loginAgain() {
@@ -87,18 +94,34 @@
         return null;
     }
 
+    /**
+     * Logs in straight against the server with the test driver's number and the given password,
+     * and fails unless the answer carries a token. The password goes into the body as it is, so
+     * it must not need URL encoding.
+     */
+    private static void logsIn(String password) throws Exception {
+        SideMenuRun.post("driver/login", "dial_code=%2B60&phone_no=123456789&password=" + password, null)
+                .getJSONObject("Token");
+    }
+
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
-        SideMenuRun.loggedIn();
+        AppPrefs prefs = SideMenuRun.loggedIn();
+        String token = prefs.getString("token", "");
         ChangePasswordActivity screen = fill("wrong-one", "newsecret9", "newsecret9");
         // The message text comes from the server, so the wait covers the request's round trip.
         SideMenuRun.waitFor("the server's message", () -> SideMenuRun.shows(screen, "The old password is wrong"));
         assertTrue(!screen.isFinishing());
+        // a refused change keeps the session
+        assertEquals(token, prefs.getString("token", ""));
+        // the server still holds the old password
+        logsIn("secret123");
     }
 
     @Test
     public void aConfirmationThatDiffersIsRefused() throws Exception {
-        SideMenuRun.loggedIn();
+        AppPrefs prefs = SideMenuRun.loggedIn();
+        String token = prefs.getString("token", "");
         ChangePasswordActivity screen = fill("secret123", "newsecret9", "newsecret8");
         // No wait is used, so the mismatch must be caught on the screen itself, and the error is
         // read from the confirm field's layout.
@@ -108,5 +131,10 @@
         assertSame(screen.binding.confirmPasswordEdit, screen.binding.confirmPasswordLayout.getEditText());
         // no empty line for the notice that no code fills
         assertFalse(screen.findViewById(R.id.tvPasswordNotice).isShown());
+        // the screen stays open and the session is kept
+        assertFalse(screen.isFinishing());
+        assertEquals(token, prefs.getString("token", ""));
+        // no change reached the server, so the old password still logs in
+        logsIn("secret123");
     }
 }
